A book entry can point to the same title in other formats, but the only combined view of those pointers is a flat collection of guids. It does not say which guid is the audiobook, the edition or the EPUB. A screen that wants to offer "listen" or "read" for a given BookType has to work out that mapping itself and remember to check the entry's own formats first. Let callers ask a book which guid to open for a given BookType, and which BookTypes the title can be had in overall. The existing otherFormatGuids collection must keep its contents and order.

The getter behind otherFormatGuids reads audiobookId, epaperId and epubId from otherFormats and adds each non-null one to a set. At that moment the code knows which format each id stands for, because the field name says so. The set keeps only the ids, so the format is lost on the way out, and nothing the caller does with the collection can bring it back reliably.

Position is no substitute. Take an otherFormats whose audiobookId is null, whose epaperId is B and whose epubId is C. Today otherFormatGuids gives B, C. With audiobookId B, epaperId null and epubId C it also gives B, C, yet B is now an audiobook. A caller can of course go to otherFormats and read the three fields, but then every caller holding a BookType needs its own translation from type to field, plus the rule about when the entry's own guid applies.

So I want the association between type and id to live in one place, as a map keyed by BookType, and to derive everything else from it. guidForBookType answers for one type, allBookTypes answers for the whole title, and otherFormatGuids becomes the map's values as a set. The alternative closest to the present code is to leave the three let blocks in otherFormatGuids and add a separate when expression over BookType for the lookup. That would state the same three pairs twice, and a new format could easily be added to one and forgotten in the other.

The order of precedence in guidForBookType matters. If the type is in bookTypes, this entry has the format itself, so its own guid is the right answer even when otherFormats also carries an id for that type. Only when the entry lacks the format does the lookup go to the map, and null means that neither source has it. For an entry with guid A that has an EPUB and lists audiobookId B, EPUB gives A, AUDIOBOOK gives B and EDITION gives null, while allBookTypes holds EPUB and AUDIOBOOK. Today the only combined answer for that entry's other formats is a collection containing B.

Albums and playlists need a word, because hasAudio feeds bookTypes and a music kind counts as having audio. Such an entry therefore answers for AUDIOBOOK with its own guid, even if otherFormats names another audiobook. I think that is the consistent result, since bookTypes already claims the format for it, and I spell it out in the header comment so that nobody takes it for an accident.

The contents of otherFormatGuids have to stay as they are. The map is filled in the order audiobook, epaper, EPUB, mutableMapOf keeps insertion order, and toSet on the values preserves that order while dropping equal ids. If audiobookId and epubId are both B, the map holds two entries with the same value and the collection still holds a single B, as now. When otherFormats is null, the map is empty and an empty set is cached, again as now. The caching in _otherFormatGuids itself is left alone.

I do not cache the map. It has at most three entries, and this class is serializable, so another stored property would need care to stay out of the encoded form. A property with only a getter has no backing field and adds nothing to the wire format. For the same reason both new answers are computed on demand. hasOtherFormats still takes its answer straight from otherFormats.

A test should pin down the precedence case, where the entry has an EPUB and otherFormats also carries an epubId, and the null result for a format that neither source has. It should check each of the three pairs separately, because epaperId mapping to BookType.EDITION is the one where the names do not match. One more case should give two formats the same id and assert that otherFormatGuids contains it once while allBookTypes contains both types. The existing tests already build BookMetadata with chosen hasAudio and hasEpub values, so they are probably a good starting point.

@@ -4,7 +4,9 @@
  * and audio flags, description, author, latest date) are recomputed from the stored fields on
  * every read. The edition, the format set and the other-format ids are instead built on first
  * read, kept in private vars and returned unchanged afterwards. hasAudio feeds isMusic, bookTypes
- * and latestPublicationDate, so music kinds count as having audio throughout.
+ * and latestPublicationDate, so music kinds count as having audio throughout. guidForBookType and
+ * allBookTypes join the formats of this entry with those listed in otherFormats; an album
+ * therefore answers for AUDIOBOOK with its own guid.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -103,6 +105,12 @@
         return this.audioItems?.find { it.guid == guid }
     }
 
+    fun guidForBookType(bookType: BookType): Guid? {
+        // This entry's own guid wins when it has the format itself; otherwise the id comes from
+        // otherFormats, and the result is null when neither has the format.
+        return if (bookType in bookTypes) guid else otherFormatIdsByType[bookType]
+    }
+
     override val allRelated: Collection<Related>
         get() {
             // A fresh list holding zero or one element is built on each read.
@@ -176,6 +184,27 @@
             return bookTypes
         }
 
+    // Every format the title can be had in: those of this entry and those listed in otherFormats.
+    val allBookTypes: Collection<BookType>
+        get() = bookTypes.union(otherFormatIdsByType.keys)
+
+    // Rebuilt on each read. The insertion order is the order in which otherFormatGuids has the ids.
+    private val otherFormatIdsByType: Map<BookType, Guid>
+        get() {
+            val idsByType = mutableMapOf<BookType, Guid>()
+            otherFormats?.audiobookId?.let {
+                idsByType[BookType.AUDIOBOOK] = it
+            }
+            otherFormats?.epaperId?.let {
+                idsByType[BookType.EDITION] = it
+            }
+            otherFormats?.epubId?.let {
+                idsByType[BookType.EPUB] = it
+            }
+
+            return idsByType
+        }
+
     val hasOtherFormats: Boolean
         get() = otherFormats?.hasOtherFormats ?: false
 
@@ -188,20 +217,11 @@
                 return currentOtherFormatGuids
             }
 
-            // The insertion-ordered set drops equal ids, and an empty set is cached when
+            // toSet keeps the map's order and drops equal ids, and an empty set is cached when
             // otherFormats is null.
-            val otherFormatGuods = mutableSetOf<Guid>()
-            otherFormats?.audiobookId?.let {
-                otherFormatGuods.add(it)
-            }
-            otherFormats?.epaperId?.let {
-                otherFormatGuods.add(it)
-            }
-            otherFormats?.epubId?.let {
-                otherFormatGuods.add(it)
-            }
-            _otherFormatGuids = otherFormatGuods
-
-            return otherFormatGuods
+            val guids = otherFormatIdsByType.values.toSet()
+            _otherFormatGuids = guids
+
+            return guids
         }
 }
